Progress from a deployment specification is lost today. Creating a deployment controller, saving, refreshing the catalog and saving generated scripts all report to one built-in listener that ignores everything, so a caller cannot show how far a long operation has come.

Let a caller of the implementation class optionally hand a ProgressListener to each of these four operations, as a last argument under the existing method names. Reports of that operation should go to that listener only, so that operations do not get mixed up. Passing null means the reports are ignored. The existing calls without a listener must behave exactly as they do now.

The SDK specification behind this class already offers progress reporting: createController, save, refreshCatalog and saveGeneratedScripts each take a listener. The wrapper fills that argument with m_listener every time. According to the comment on the fields, that is a single instance shared by every controller, save, refresh and script-save call, and according to the comment on the inner class it ignores all progress reports. So the information gets as far as this class and stops there.

The cause is not a wrong value but a missing way in. None of the four public methods has a parameter through which a caller could say where the reports should go, and the inner Listener class is private, so it cannot be replaced from outside either. Someone who wants a progress bar for a script save has nothing to hook into, although the layer below is already handed an object for exactly that purpose.

I see two ways to open this up. One is a setter on the specification that stores a caller's listener, with the inner class forwarding to it. That would be short, because the four SDK calls would not have to change at all. The other is to accept a listener for each operation and pass it straight to the SDK call that belongs to it.

I prefer the second. A report consists of a step number, a number of steps and a message, and nothing in it is certain to say which operation it came from. With one listener for the whole specification, a controller that is still reporting while a save runs would deliver two step counts into the same place, and the receiver would have to guess which is which. A listener given per call keeps the streams apart without any extra bookkeeping.

It also avoids changeable state. With a setter I would have to decide what happens when the listener is replaced while an operation is running, and whether the field must be safe to read from whatever thread the SDK reports on. With a parameter, the listener that is passed in is the one the SDK holds for that call, and those questions do not arise in this class.

The shape is therefore an additional method beside each existing one, with the same name and a ProgressListener as the last parameter. The existing methods delegate to the new ones with m_listener, so each SDK call still stands in one place, inside the try block that already surrounds it. Because the delegation itself sits outside any try block, an exception that the inner method raises reaches the old caller as it is and is not wrapped a second time.

The types fit without assumptions about the SDK. The inner class implements ProgressListener, and the SDK methods accept an instance of it today. The listener type is already used by this file, so no import is needed. A public method that mentions an SDK type is not a new habit for this class either, since it is constructed around the SDK's own specification.

Null needs a decision. A caller with an optional progress display will naturally have a variable that is sometimes null, and how the SDK reacts to a null listener would have to be checked. I would rather not pass it on. A small private helper, listenerOrDefault, returns the given listener when there is one and m_listener otherwise, and all four new methods go through it. Null then simply means that the reports are ignored, which is the same outcome as calling the method without a listener.

Take saving as an example. Under the present lines, save(info) calls m_deploySpec.save(info, this.m_listener), and if the SDK reports step 2 of 5 the report is ignored. Under the new lines, save(info) goes through save(info, m_listener), the helper returns m_listener, and the SDK receives the same two arguments as before. With save(info, bar), where bar is a caller's listener, the helper returns bar, and bar gets the call with 2 and 5 and the message.

The same comparison for scripts: saveGeneratedScripts("out") hands "out" and m_listener to the SDK today and does so afterwards. saveGeneratedScripts("out", null) is not possible today; afterwards it hands over "out" and m_listener again, so it is equivalent to the short form. There is no ambiguity between the methods even for a literal null, because the two variants of each name differ in their number of parameters.

The controller differs a little from the other three. There the listener is given at creation, and the reports probably arrive later, while the controller carries out the deployment. The description of the new method should say that the listener stays with the returned controller and does not hear from other controllers or from the save and refresh calls. The registration of interest in all events and the wrapping in DeploymentControllerImpl follow the creation call unchanged and do not depend on which listener was passed.

A caller's listener can also fail. If it throws while a save, refresh or script save is running and the SDK lets the exception through, it lands in the catch block for Exception that surrounds the call and so probably surfaces as the declared RuntimePlatformException. I think that is acceptable and would not add special handling. For a controller, a failure during the later deployment is outside these methods and is up to the SDK.

Two things around the methods need attention. The field comment says that the single listener is shared by every call, which stops being true, so it has to speak only of calls that are given no listener. The DeploymentSpecification interface is left alone, so the new variants are reachable through the implementation class, and code that holds the interface type has to wait until the interface declares them as well. RuntimePlatformServiceImpl builds this class with the one-argument constructor, which I leave as it is.

A test should use a stand-in SDK specification that records the listener it receives and sends one report to it. For each of the four operations it should pin down that a supplied listener is the very object that arrives, that null and the short form both lead to the ignoring one, and that the writer and the directory are passed on unchanged. A further case worth having is two operations with two different listeners on the same specification, checking that each hears only its own reports, since that separation is the reason for choosing this form.

@@ -13,8 +13,9 @@
 public class DeploymentSpecificationImpl implements DeploymentSpecification
 {
     /**
-     * Wraps the SDK specification. The single listener instance is shared by every controller,
-     * save, refresh and script-save call.
+     * Wraps the SDK specification. The single listener instance ignores all reports and is
+     * shared by every controller, save, refresh and script-save call that is given no listener
+     * of its own.
      */
     private oracle.wh.service.sdk.runtime.DeploymentSpecification m_deploySpec =
         null;
@@ -30,6 +31,21 @@
      * Creates a DeploymentController for executing this deployment.
      */
     public DeploymentController createDeploymentController()
+    throws RuntimePlatformException
+    {
+        return createDeploymentController(m_listener);
+    }
+
+    /**
+     * Creates a DeploymentController for executing this deployment and sends its progress
+     * reports to the given listener.
+     * The listener stays with the returned controller.  Other controllers and the save and
+     * refresh calls of this specification do not report to it.
+     *
+     * @param listener  The listener that receives the progress reports, or null to ignore them.
+     * @return  A DeploymentController that reports to the given listener.
+     */
+    public DeploymentController createDeploymentController(ProgressListener listener)
     throws RuntimePlatformException
     {
          oracle.wh.service.sdk.runtime.DeploymentController wrappedController = null;
@@ -37,7 +53,7 @@
          {
              // Interest in all events is registered before wrapping, so the controller receives
              // every notification type.
-             wrappedController = m_deploySpec.createController(m_listener);
+             wrappedController = m_deploySpec.createController(listenerOrDefault(listener));
              wrappedController.registerAllEventInterest();
              return new DeploymentControllerImpl(wrappedController);
          }
@@ -70,9 +86,23 @@
     public void save(Writer info)
         throws RuntimePlatformException
     {
+        save(info, m_listener);
+    }
+
+    /**
+     * Saves this deployment specification and sends the progress reports of this save
+     * to the given listener.
+     * The listener is used for this call only.
+     *
+     * @param info  The writer that is passed on to the save.
+     * @param listener  The listener that receives the progress reports, or null to ignore them.
+     */
+    public void save(Writer info, ProgressListener listener)
+        throws RuntimePlatformException
+    {
         try
         {
-            m_deploySpec.save(info, this.m_listener);
+            m_deploySpec.save(info, listenerOrDefault(listener));
         }
         catch (Exception e)
         {
@@ -87,9 +117,22 @@
     public void refreshCatalog()
     throws RuntimePlatformException
     {
+        refreshCatalog(m_listener);
+    }
+
+    /**
+     * Refresh an existing catalog with new data for tables identified in this deployment
+     * and send the progress reports of this refresh to the given listener.
+     * The listener is used for this call only.
+     *
+     * @param listener  The listener that receives the progress reports, or null to ignore them.
+     */
+    public void refreshCatalog(ProgressListener listener)
+    throws RuntimePlatformException
+    {
         try
         {
-        m_deploySpec.refreshCatalog(this.m_listener);
+        m_deploySpec.refreshCatalog(listenerOrDefault(listener));
         }
         catch (Exception e)
         {
@@ -103,9 +146,23 @@
     public void saveGeneratedScripts(String directory)
         throws RuntimePlatformException
     {
+        saveGeneratedScripts(directory, m_listener);
+    }
+
+    /**
+     * Saves the generated scripts to the given directory and sends the progress reports
+     * of this script save to the given listener.
+     * The listener is used for this call only.
+     *
+     * @param directory  The directory that receives the generated scripts.
+     * @param listener  The listener that receives the progress reports, or null to ignore them.
+     */
+    public void saveGeneratedScripts(String directory, ProgressListener listener)
+        throws RuntimePlatformException
+    {
         try
         {
-            m_deploySpec.saveGeneratedScripts(directory, this.m_listener);
+            m_deploySpec.saveGeneratedScripts(directory, listenerOrDefault(listener));
         }
         catch (Exception e)
         {
@@ -138,8 +195,20 @@
     }
 
     /**
+     * Chooses the listener that is handed to the SDK for one operation.
+     *
+     * @param listener  The listener supplied by the caller, may be null.
+     * @return  The supplied listener, or the shared one that ignores all reports if it is null.
+     */
+    private ProgressListener listenerOrDefault(ProgressListener listener)
+    {
+        return (listener != null) ? listener : m_listener;
+    }
+
+    /**
      * This inner class implements the ProgressListener interface and ignores
-     * all progress reports.
+     * all progress reports.  It serves the operations for which the caller
+     * supplies no listener.
      */
     private class Listener
     implements ProgressListener
